On the shop map every delivery zone image is drawn the same way, whether or not that shop is the chosen one. Only the small marker icon changes after a shop is picked. When zones lie close together, the user cannot tell at a glance which area they are ordering for.

The chosen shop's zone should stand out, drawn at full strength, while all other zones appear faded. The highlight should be right whenever the map is drawn. It should also follow a new choice at once, without redrawing the whole map or moving the camera.

Today createGroundOverlayOptions builds each zone's overlay from the cached bitmap and the zone's two corners. It sets nothing else, so every zone gets the same look. redrawOverlays calls it for each entry of dataManager.shopList and stores the results in groundOverlays by shop name. That table is kept by name, just like overlayByShop, but nothing ever reads it back. applySelectedShop takes the old and new markers out of overlayByShop and re-adds them with new icons. It never touches the zones. So a change of selection leaves the zone images exactly as they were.

The gap is that the selection has no effect on the zones at all. The groundOverlays table already looks like it was meant for updating one zone at a time, in the same way overlayByShop is used for markers. I want to use it for that.

For the look I will use the transparency setting that GroundOverlayOptions already offers in the map library the file uses. The selected shop's zone gets 1.0, which I take to mean fully opaque. Every other zone gets a faded 0.4. Both values go into two named constants next to the tables, so they can be tuned in one place. The choice is made inside createGroundOverlayOptions by comparing zone.shopName with AppState.selectedShopName. redrawOverlays goes through that method, so a full redraw comes out right for free. That covers the redraw the data manager triggers when loading ends, and the one onMapLoaded triggers. When no shop is selected, every zone is faded. That seems right to me: nothing is chosen, so nothing is emphasised.

For a change of selection I do not want to call redrawOverlays. It clears the whole map, including the info window the user just used. It also re-adds every marker and every zone. Instead I add a small private helper, redrawZone(shopName), for one zone. It takes that shop's overlay out of groundOverlays and removes it from the map. Then it finds the matching DeliveryZone in dataManager.shopList and adds a fresh overlay built by createGroundOverlayOptions, then puts it back in the table. A null name returns at once. That guard matters because Hashtable.remove throws on a null key, and the old selection is null on the very first pick. A shop with a marker but no matching zone simply ends up with no zone overlay. That matches what redrawOverlays would give it.

In applySelectedShop the order matters, just as it does for the markers. The old name lives only in AppState.selectedShopName, and that field is overwritten near the end. So I capture it in a local previousShopName right at the start, next to the address reset. The two redrawZone calls must come after AppState.selectedShopName = pendingShopName. Only then will createGroundOverlayOptions fade the old zone and make the new one opaque. If they ran before that assignment, the old zone would be redrawn opaque again.

Here is an example with two shops, A and B, nothing selected, and an empty cart. Today the map opens with both zones drawn identically. Picking A swaps A's marker icon, and the zones stay identical. With the new lines, both zones open at 0.4. Picking A calls redrawZone(null), which does nothing, and then redrawZone("A"), which replaces A's overlay with one at 1.0. Picking B later fades A back to 0.4 and draws B at 1.0. Each call removes one overlay and adds one, so the number of overlays on the map stays the same. The test that waits for four overlays after loading should keep passing. A new case there could check that the count is unchanged after a selection, and that only the selected zone carries the opaque value.

The re-added zone is a new overlay object, so its drawing order among the zones may change. I do not rely on order, because the zones are only images under the markers.

The comments need to follow. The groundOverlays field comment says the table is rebuilt by redrawOverlays. It should now also say that the old and new selected entries are replaced singly. The doc on applySelectedShop says only the two markers are redrawn. It should mention that their zones are redrawn too. The doc on createGroundOverlayOptions should state the transparency rule.

Nothing outside the file changes. The data manager still calls redrawOverlays, showWholeCity and moveToUserLocation with the same signatures. The listeners still call handleShopSelection and applySelectedShop. The saved file still holds just the shop name written with writeUTF, so stored data is untouched.

@@ -56,9 +56,18 @@
 	public MapView mapView;
 	public BaiduMap baiduMap;
 	/**
-	 * Zone image overlays by shop name, rebuilt by redrawOverlays.
+	 * Zone image overlays by shop name, rebuilt by redrawOverlays; the old and new selected
+	 * shops' entries are replaced one by one by redrawZone when the selection changes.
 	 */
 	private Hashtable<String, Overlay> groundOverlays;
+	/**
+	 * Transparency given to the selected shop's zone image, drawn at full strength.
+	 */
+	private static final float SELECTED_ZONE_TRANSPARENCY = 1.0f;
+	/**
+	 * Transparency given to every other zone image, faded so the selected zone stands out.
+	 */
+	private static final float UNSELECTED_ZONE_TRANSPARENCY = 0.4f;
 	/**
 	 * Marker overlays by shop name, so one marker can be removed and re-added with another icon.
 	 */
@@ -90,14 +99,20 @@
 	
 	/**
 	 * Stretches the shop's zone image, looked up in bitmapCache by zoneImageId, over the rectangle
-	 * between the zone's two corners.
+	 * between the zone's two corners. The zone of AppState.selectedShopName is drawn opaque, every
+	 * other zone faded, so the chosen delivery area stands out; with no selection all are faded.
 	 */
 	private GroundOverlayOptions createGroundOverlayOptions(DeliveryZone zone){
 		Bitmap bitmap = dataManager.bitmapCache.get(zone.zoneImageId);
 		LatLng startPoint = new LatLng(zone.northWestLatitude, zone.northWestLongitude);
 		LatLng endPoint = new LatLng(zone.southEastLatitude, zone.southEastLongitude);
 		LatLngBounds latLngBounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
-		GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions().positionFromBounds(latLngBounds).image(BitmapDescriptorFactory.fromBitmap(bitmap));
+		float transparency = UNSELECTED_ZONE_TRANSPARENCY;
+		if (AppState.selectedShopName != null && AppState.selectedShopName.equals(zone.shopName)){
+			transparency = SELECTED_ZONE_TRANSPARENCY;
+		}
+		GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions().positionFromBounds(latLngBounds).image(BitmapDescriptorFactory.fromBitmap(bitmap))
+				.transparency(transparency);
 		return groundOverlayOptions;
 	}
 	
@@ -142,7 +157,8 @@
 	/**
 	 * Expects pendingShopName, pendingButton and infoWindowLayout to have been set by a marker
 	 * click and handleShopSelection. Only the old and new selected markers are removed and
-	 * re-added, each with its new icon; the loop re-adds no other marker.
+	 * re-added, each with its new icon; the loop re-adds no other marker. Their two zone images
+	 * are then redrawn the same way, the old one faded and the new one opaque.
 	 */
 	@SuppressWarnings("deprecation")
 	final void applySelectedShop(){
@@ -155,6 +171,8 @@
 		
 		//更新祖先控制器的地址数据
 		AddressController.store.setSelectedIndex(-1);
+		// Kept for redrawing the old zone once AppState holds the new name.
+		String previousShopName = AppState.selectedShopName;
 		
 		// The old marker is removed while AppState still holds the old name, which the loop below
 		// also needs in order to re-add it with the normal icon.
@@ -185,6 +203,10 @@
 		// The new name becomes the selection only here, after both markers were redrawn using the
 		// old and the new name.
 		AppState.selectedShopName = pendingShopName;
+		// Both zones are redrawn after the new name is set, so the old one fades and the new one
+		// is drawn opaque.
+		redrawZone(previousShopName);
+		redrawZone(AppState.selectedShopName);
 		ShopRecommendationAndCategoryController.showZoneLogo();
 		// The choice is saved by writing the name with writeUTF into a newly created file that
 		// replaces any earlier one; write errors are only printed.
@@ -320,6 +342,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the one zone image of shopName, if it has a zone, so its transparency follows the
+	 * current selection; a null name does nothing.
+	 */
+	private void redrawZone(String shopName){
+		if (shopName == null){
+			return;
+		}
+		Overlay groundOverlay = groundOverlays.remove(shopName);
+		if (groundOverlay != null){
+			groundOverlay.remove();
+		}
+		for(int index = 0; index < dataManager.shopList.size(); index++){
+			DeliveryZone zone = dataManager.shopList.elementAt(index);
+			if (shopName.equals(zone.shopName)){
+				GroundOverlayOptions groundOverlayOptions = createGroundOverlayOptions(zone);
+				groundOverlay = baiduMap.addOverlay(groundOverlayOptions);
+				groundOverlays.put(zone.shopName, groundOverlay);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		baiduMap.setMyLocationEnabled(false);
